An employee's role is only a bare number on the employee record, and the only thing saying that 2 is a station master and 3 is ordinary staff is a trailing comment. Any screen that cares has to repeat those numbers, and every employee list has to be picked apart by hand. The record should say in words which role someone has, including when the number has no known meaning. It should also be possible to pick one role out of an employee list and to order a list with station masters first, then staff, then everyone else. Parsing, parcelling and existing field access must keep working as they do now.

The role arrives as employeeroler, a public int, and the only place its meaning is recorded is the Chinese comment beside it: 2 for a station master, 3 for an employee. Nothing in the type system carries that knowledge. The manager flag has a getter, but the role has no accessor at all, so a caller reads the raw field and must already know what the number stands for.

This is a practical cost, because SiteAccountItem does exactly that today: it tests userInfo.employeeroler != 3. The line works, but it only makes sense to someone who has read the comment on the field. Each further screen that treats station masters and staff differently would copy 2 or 3 again. The class is also parsed from list replies, as its header says, so questions about a whole list of employees are a natural thing to want from it.

I want the numbers translated in one spot, so I add a nested Role enum with STATION_MASTER, STAFF and OTHER, and a fromCode method that maps 2 and 3 and sends everything else to OTHER. Two int constants would be smaller, but they would leave callers comparing ints and would give no answer for a number outside the pair. An enum makes the third case explicit and lets a caller switch over it.

I leave the field itself as an int. Changing its type to Role would be tidier on paper, but Gson fills the field from a number in the reply, and the SiteAccountItem comparison with 3 has to keep compiling. The user record is also stored through UserInfoDao, which probably reads and writes the number as well. So getRole derives the enum from employeeroler each time it is called, and there is no second field that could drift away from the first or turn up in Gson's output.

OTHER needs some thought, because it covers two different situations. An int that was never set holds 0, which is what a reply without the field leaves behind, and a server may also send a number this class has no meaning for. The shared test base builds its manager user with role 1, for instance. Under the present lines, a screen comparing with 3 sees 1 simply as "not 3". Under the new ones, getRole returns OTHER for both 0 and 1, while isStationMaster and isStaff both return false. I prefer that to guessing that 1 means something grander, since the comment only vouches for 2 and 3.

It is tempting to fold the manager flag into the same answer, so that a manager counts as a station master. I don't do that. The flag and the role are separate fields, getManager already has callers such as AccountInfoActivity, and nothing here says that one implies the other. getRole looks only at the number, and its comment says so, which means a record with manager true and role 3 is still STAFF. Whoever needs both facts can ask for both.

For single records I add isStationMaster and isStaff on top of getRole, because those two questions are the common ones and they read well in a condition. The existing test employeeroler != 3 corresponds exactly to !isStaff(): for 2 both are true, for 3 both are false, and for 1 both are true. So that screen can move over later without changing what it shows, but it doesn't have to, and I leave it alone.

For lists, filterByRole walks the employees and collects those with the requested role into a new list, keeping the order they came in. Returning every match, and not just the first, matters for station masters too, since nothing in the record says there is only one. An empty result means there was none. Neither list method touches the list it is given, so a screen holding a parsed reply can go on using it in its original order.

orderByRole builds on that: it goes through Role.values() and appends the matches for each role, so the order of the enum constants is the order of the result. Take four employees with ids a, b, c, d and roles 3, 1, 2, 3. Today a caller who wants the station master on top has to loop and compare numbers for itself. With the new method the first pass yields c, the second a and d, the third b, so the list comes back as c, a, d, b. Staff stay in their incoming order and the unknown role goes last without being dropped.

A Comparator with Collections.sort would do the same job, and that sort is stable as well. But it would need a comparator written out beside the enum, and three short passes over a list of employees cost very little. Since the constant order now carries meaning, the enum's comment states it, so nobody reorders the constants for looks. Neither method guards against a null list; a reply that lacks its list has to be dealt with by the screen that parsed it, because an empty list and a missing one probably deserve different handling there.

Parcelling has to stay as it is. writeToParcel keeps writing employeeroler with writeInt, at the same position between the manager byte and the QR code. Writing the enum's name or ordinal would lose the original number for anything in OTHER, so that a 1 could no longer be told from a 0 on the other side. I put a short comment at that write, because once an enum exists somebody is likely to think of sending it instead.

Tests should pin the mapping for 2, 3, 0 and 1, and check that the manager flag doesn't affect it. For lists, I'd use the a, b, c, d example and assert the order c, a, d, b, that filtering by STAFF gives a and d, that filtering for a role nobody has gives an empty list, and that the input list is unchanged afterwards. A parcel round trip with role 1 should still give back 1 in the field and OTHER from getRole.

@@ -1,12 +1,16 @@
 /*
  * Holds one employee's fields as public members, with getters plus setters for the session id and
  * password. Parcelling writes the fields in a fixed order, and the Parcel constructor reads them
- * back in that same order, with the manager flag carried as one byte.
+ * back in that same order, with the manager flag carried as one byte. The role number can also be
+ * read as a Role, and lists of employees can be filtered and ordered by it.
  */
 package com.telrazo.jiayouyuan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Employee record: parsed with Gson from the replies ("employee", "employeelist", "list"), passed
@@ -14,11 +18,31 @@
  * session id and password set locally after login.
  */
 public class UserInfo implements Parcelable {
+    /**
+     * What an employee is at a station. The order of the constants is the order in which
+     * orderByRole lists them.
+     */
+    public enum Role {
+        STATION_MASTER, STAFF, OTHER;
+
+        // OTHER takes every number without a known meaning, including the 0 an unset field holds.
+        static Role fromCode(int code) {
+            switch (code) {
+                case 2:
+                    return STATION_MASTER;
+                case 3:
+                    return STAFF;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public String employeeid;
     public String employeename;
     public String employeemobile;
     public boolean manager;
-    public int employeeroler;//站长角色值为2，员工为3
+    public int employeeroler;//站长角色值为2，员工为3，其他值对应Role.OTHER
     public String qrCode;
     public String sessionid;
     public String pwd;
@@ -52,6 +76,8 @@
         dest.writeString(employeemobile);
         // Written as 1 or 0; on reading, any nonzero byte becomes true.
         dest.writeByte((byte) (manager ? 1 : 0));
+        // The raw number is written, not the Role, so that a value which Role only knows as OTHER
+        // arrives unchanged.
         dest.writeInt(employeeroler);
         dest.writeString(qrCode);
         dest.writeString(sessionid);
@@ -97,6 +123,21 @@
         return manager;
     }
 
+    /**
+     * The role that employeeroler stands for. The manager flag plays no part in it.
+     */
+    public Role getRole() {
+        return Role.fromCode(employeeroler);
+    }
+
+    public boolean isStationMaster() {
+        return getRole() == Role.STATION_MASTER;
+    }
+
+    public boolean isStaff() {
+        return getRole() == Role.STAFF;
+    }
+
     public String getSessionid() {
         return sessionid;
     }
@@ -112,4 +153,29 @@
     public void setPwd(String pwd) {
         this.pwd = pwd;
     }
+
+    /**
+     * Returns a new list of the employees with the given role, in the order they came in.
+     */
+    public static List<UserInfo> filterByRole(List<UserInfo> employees, Role role) {
+        List<UserInfo> matches = new ArrayList<UserInfo>();
+        for (UserInfo employee : employees) {
+            if (employee.getRole() == role) {
+                matches.add(employee);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list with station masters first, then staff, then everyone else. Employees
+     * with the same role keep the order they came in.
+     */
+    public static List<UserInfo> orderByRole(List<UserInfo> employees) {
+        List<UserInfo> ordered = new ArrayList<UserInfo>(employees.size());
+        for (Role role : Role.values()) {
+            ordered.addAll(filterByRole(employees, role));
+        }
+        return ordered;
+    }
 }
